Code that reads the app config early gets the defaults or the last stored config, and it has no way to learn that a newer one has arrived from the server. It can only read again later or poll. Callers should be able to register for a callback when a received config with different content becomes current, and to unregister again. They should also be able to ask for an immediate callback if a received config is already stored. Receiving identical content again should not trigger a callback, and a failing callback must not disturb saving.

The need comes from how `saveConfig` works today. It assigns the received bean to `configBean`, writes its JSON under `KEY_CONFIG_JSON`, stores the version and the splash image date, and returns. Nobody is told that the config has been replaced. Code that took a value before that moment keeps it until it happens to read again.

This matters because the config is consumed all over the program. The home fragment reads the global section through `getGlobalConfigBean`, while `ConfigSubscriber` calls `saveConfig` with the response data whenever it arrives. Several tests wait by evaluating a getter repeatedly inside `MainLooperWait.until`, which shows that polling is the only tool available for this purpose at present.

I want a listener interface nested in `AppConfig`, a method to add a listener and a method to remove one. The callback takes no arguments. I considered passing the `ConfigBean`, but if two saves run close together on different threads, their callbacks can arrive in either order, and a listener that keeps the argument could end up with the older bean. A listener that reads the getters inside its callback gets whatever is current at that point, so the order of the callbacks does no harm.

The next question is what counts as a change. A server can easily send the same config on every start, and telling listeners each time would make them refresh for nothing. So I compare the JSON of the received bean with the JSON already stored, and collect listeners only when the two differ.

Comparing text rather than objects has two advantages. I do not have to rely on `ConfigBean` defining equality, which would need checking. It also still works if someone changes the cached bean and passes that same object to `saveConfig`: an identity check against `configBean` would report no change, whereas the stored text is still the older one. If the serialised form gains a field after an app update, there may be one superfluous callback, which is harmless.

Take three saves in a row, starting with nothing stored. The first bean serialises to some text A, the second again to A, and the third to a different text B. Under the present lines all three are written and no caller hears about any of them. Under the new lines the first save compares A with null and calls the listeners, the second compares A with A and calls nobody, and the third compares B with A and calls them again. All three saves still replace the cached bean and write the preference.

The first save deserves attention, because its content may equal the defaults already in use. The comparison is against the stored value and not against the default bean, so the listener is still called. I want that, since the arrival of the first received config is an event in itself: it is the moment when `hasRemoteConfig` starts to return true.

Locking needs the most care. `saveConfig` is synchronized on the instance, and `getConfigBean` takes the same lock. If listeners ran while that lock was held, a listener waiting for another lock could deadlock with a thread that holds that other lock and reads the config. I therefore move the locked work into a private synchronized `storeConfig`, which returns the listeners to call, and `saveConfig` calls them after it returns. Inside `storeConfig` the cache is still replaced before the write, so the later `getStartConfig` call still sees the new bean.

The list of listeners is copied under the lock. A `CopyOnWriteArrayList` iterated after the lock is released looks simpler, but a listener registering between the release and the iteration could be called twice for one config: once at registration and once by the loop. With the copy taken together with the write, a listener is either in the copy or registers after the config is stored, never both.

The immediate callback is an option on the add method, because the two kinds of caller differ. A screen that has just read its values only wants later changes, while code that waits for a received config wants to proceed at once if one is stored. The `hasRemoteConfig` check and the registration happen in one synchronized block, so a save on another thread cannot slip between them unnoticed. With nothing stored, the option has no immediate effect and the first save makes the call.

Callbacks run on the thread that calls `saveConfig`, or on the registering thread in the immediate case. I do not post to the main looper here, because that would impose a delay on callers that do not touch views. A screen listener has to switch threads itself if the save happens elsewhere, so the interface comment says which thread is used. It also says that listeners are held strongly until they are removed, since the instance is process-wide and a forgotten screen would otherwise stay in memory.

Today a caller of `saveConfig` never meets an exception from code that merely consumes the config, and that should remain so. Each callback is wrapped in a catch that prints the stack trace, as `getConfigBean` does for malformed JSON. One failing listener then neither stops the remaining ones nor reaches the caller. Removal has a small limit: a listener removed while a save is already making its calls may still receive that one call, and the comment on the remove method says so.

The comparison adds a third read of `KEY_CONFIG_JSON`. The two existing reads, in `getConfigBean` and `hasRemoteConfig`, each catch exceptions in their own way and both end up treating a failure as nothing stored. I put that into one private `getStoredJson`, which returns null in that case, and use it in all three places. The two existing readers get the same results as before, and the new read cannot add a way for `saveConfig` to fail.

Tests should pin down that a differing config triggers one call and that the getters already return the new values inside it. They should also cover a repeated identical config, a listener registered twice, a removed listener, and the immediate option with and without a stored config. One more case should register a throwing listener ahead of a normal one and check that the normal one is called and that `saveConfig` returns normally. A callback that waits for another thread to finish `getConfigBean` would guard the rule that the lock is not held during callbacks.

@@ -4,6 +4,8 @@
  * create an empty section on the cached bean when the config lacks it, so callers get defaults
  * rather than null. getStartConfig picks the splash entry that saveConfig uses for the image date.
  * The out-of-app scene methods wrap a switch and its fixed code in a two-key map.
+ * Registered listeners are called after saveConfig has stored a config whose content differs from
+ * the one stored before; they read the new values through the getters.
  */
 package com.pelvivel.jk.weather.config;
 
@@ -11,6 +13,7 @@
 import com.pelvivel.jk.weather.config.bean.ConfigBean;
 import com.pelvivel.jk.weather.config.bean.ConfigEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +33,30 @@
     public static final String CONFIG_CODE_KEY = "key_config_code";
 
     /**
+     * Told when a received config with new content has become current. Listeners are held strongly
+     * until removed, so a screen has to remove its listener when it goes away.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * The new config is current and stored; read it through the getters of AppConfig. Runs on
+         * the thread that called saveConfig, or on the registering thread for the immediate call
+         * of addOnConfigChangedListener.
+         */
+        void onConfigChanged();
+    }
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
     private static volatile AppConfig instance;
     /**
-     * Null until the first getConfigBean or saveConfig; those two methods guard it with this
-     * object's lock.
+     * Null until the first getConfigBean or saveConfig; getConfigBean and storeConfig guard it
+     * with this object's lock.
      */
     private ConfigBean configBean;
+    /** In order of registration, each listener once. Guarded by this object's lock. */
+    private final List<OnConfigChangedListener> listeners = new ArrayList<>();
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -54,12 +72,8 @@
     /** The current config, read from preferences on first use. Never null. */
     public synchronized ConfigBean getConfigBean() {
         if (configBean == null) {
-            String json = null;
-            try {
-                json = PreferenceUtils.getString(KEY_CONFIG_JSON, null);
-            } catch (Exception e) {
-                // no context yet: run with the defaults
-            }
+            // Null too when there is no context yet: run with the defaults then.
+            String json = getStoredJson();
             if (json != null) {
                 try {
                     // Malformed JSON leaves configBean null, which falls through to a new default
@@ -76,14 +90,32 @@
         return configBean;
     }
 
-    /** Makes a received config current and stores it with its version and splash image date. */
-    public synchronized void saveConfig(ConfigBean bean) {
+    /**
+     * Makes a received config current and stores it with its version and splash image date. Then
+     * calls the registered listeners, unless the content equals the config stored before.
+     */
+    public void saveConfig(ConfigBean bean) {
         if (bean == null) {
             return;
         }
+        // The lock is free again here, so a listener may wait for a thread that reads the config.
+        for (OnConfigChangedListener listener : storeConfig(bean)) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * The part of saveConfig that needs the lock. Returns the listeners to call, which are none
+     * when the content is the same as before.
+     */
+    private synchronized List<OnConfigChangedListener> storeConfig(ConfigBean bean) {
         // The cache is replaced before the write so that getStartConfig below reads the new bean.
         configBean = bean;
-        PreferenceUtils.putString(KEY_CONFIG_JSON, new Gson().toJson(bean));
+        String json = new Gson().toJson(bean);
+        // Compared with the stored text, not the cached bean: the first received config counts as
+        // a change even if it equals the defaults.
+        boolean changed = !json.equals(getStoredJson());
+        PreferenceUtils.putString(KEY_CONFIG_JSON, json);
         if (bean.configVersion != null) {
             CmsConfigUtils.saveCmsConfigVersion(bean.configVersion);
         }
@@ -93,16 +125,71 @@
         if (start != null && start.imageShowDeadline != null) {
             AdImageUtils.saveImageDate(start.imageShowDeadline);
         }
+        // Copied under the lock, so a listener that registers after this point is not called for
+        // this config a second time.
+        List<OnConfigChangedListener> toNotify = new ArrayList<>();
+        if (changed) {
+            toNotify.addAll(listeners);
+        }
+        return toNotify;
     }
 
     /** Whether a config from the server was ever stored (else the defaults are in use). */
     public boolean hasRemoteConfig() {
+        // Reads preferences each time instead of the cache, so a default bean held in memory
+        // does not count as remote.
+        return getStoredJson() != null;
+    }
+
+    /** The JSON of the last received config, or null if there is none or it cannot be read. */
+    private String getStoredJson() {
         try {
-            // Reads preferences each time instead of the cache, so a default bean held in memory
-            // does not count as remote.
-            return PreferenceUtils.getString(KEY_CONFIG_JSON, null) != null;
+            return PreferenceUtils.getString(KEY_CONFIG_JSON, null);
         } catch (Exception e) {
-            return false;
+            // no context yet: same as nothing stored
+            return null;
+        }
+    }
+
+    /**
+     * Registers a listener for received configs with new content. Adding the same listener again
+     * does not make it run twice.
+     *
+     * @param notifyIfStored whether to call the listener right away, before this method returns,
+     *                       if a received config is already stored
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener,
+                                           boolean notifyIfStored) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        // One block for both steps, so a config saved by another thread in between is not missed.
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            notifyNow = notifyIfStored && hasRemoteConfig();
+        }
+        if (notifyNow) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If another thread is just calling the listeners, this one may still
+     * get that last call.
+     */
+    public synchronized void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** A failing listener affects neither the other listeners nor the caller. */
+    private static void notifyListener(OnConfigChangedListener listener) {
+        try {
+            listener.onConfigChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
